In the coupon picker, a coupon that cannot be chosen looks almost the same as one that can. A coupon with a refusal reason only gains a line of text. A coupon already taken by another product only gains a small in-use icon. Users tap these rows and are turned away. Unavailable rows should look plainly disabled, while the coupon that is currently checked always stays clear. The activity should also be able to ask the list the same availability question the rows are drawn from, instead of relying on a field that is only written while a row is bound.

Today the bind method makes three separate row decisions, each inline. The reason text view is shown when `item.getReason()` is non-empty. The check image is shown when `item.getUserCouponId().equals(couponId)`. When `map` is non-null, a nested if/else decides both the `isUsed` value and the in-use icon. A coupon whose id appears among the map's values gets 1 and a visible icon, unless it is the checked coupon, in which case it gets 2 and the icon is hidden. Every other coupon gets 2 and no icon. The row as a whole never changes appearance. Whatever the row's state, it is drawn at full strength.

That is the gap. Two different things make a coupon unusable: a reason, which the activity refuses, and occupation by another product. Neither changes how the row as a whole looks. The user has to read a small text line or spot a small icon to know that a tap will be rejected. A faded row is the usual cue for "present but not available", and the adapter already has everything it needs to decide it.

The second weakness is that availability exists only as a side effect. `isUsed` is written onto the item during binding, and the activity's click handler reads it back. The rule itself, "in the map's values and not the checked coupon", is buried inside the view code, where nothing else can ask it. I want the rule to live in small methods that do not touch views. The bind method can then call them, and so can the activity if it wants.

I will introduce three helpers. `isChecked(item)` compares the item's id with `couponId`. `isOccupied(item)` is true only when `map` is non-null, the map contains the item's id as a value, and the item is not the checked one. `isSelectable(item)` is true when the reason is empty and the coupon is not occupied. The check image and the in-use block both switch to these helpers. That turns the nested if/else into a flat one, and its behaviour stays exactly the same. With `map` non-null, an occupied coupon gets `setIsUsed(1)` and a visible icon. Every other coupon, including one that is in the map but equal to `couponId`, gets `setIsUsed(2)` and a hidden icon. With `map` null, the block is still skipped, so `isUsed` and the icon are left as they were. The comments that described the old nesting move onto `isOccupied`, and the one on the map block stays true.

The new part is two lines at the end of the bind, ending in `binding.getRoot().setAlpha(...)`. It uses a full alpha when the row is checked or selectable and a reduced one otherwise. The two values become named constants, 1f and 0.4f, so the fade is easy to adjust. The alpha is written on every bind, in both directions. That matters because rows are recycled. A row view faded for an occupied coupon may next be bound to a free one, and it must come back to full strength. Setting it only when fading would leak the fade across rows.

I considered hiding or disabling the unavailable rows instead. Hiding them would change the list contents, which the activity owns, and users would lose sight of coupons they hold. Disabling the root view could swallow the clicks the activity handles, and the activity probably uses those clicks to explain the refusal. Fading changes only appearance, so nothing the activity relies on moves.

The checked row is deliberately never faded. Could the checked coupon also carry a reason? Nothing here rules that out. If it did, fading the user's current choice would make it harder to read, and the check image would sit on a dimmed row. The `isChecked` term in the alpha decision keeps the checked row at full strength in that case.

Some edge cases follow from the conditions. When `couponId` is null, which is the state before `setCheck` is called, `isChecked` is false for every row. Occupation then depends on the map alone, and no row gets the checked exemption. When `map` is null, `isOccupied` returns false, so only a reason can fade a row. That matches what the adapter knows in that case, since it never marks anything in use without a map. `isSelectable` is public, so the activity can call it as an alternative to reading `isUsed`. Calling it is optional; the activity's existing construction and `setCheck` calls compile and behave as before. `setCheck` still does not refresh the list by itself. I document that on the method rather than change it, because refreshing is the activity's decision.

Two examples. Take a map holding the value "c7", with `couponId` "c3". A coupon "c7" with no reason is occupied: `isUsed` becomes 1 and the in-use icon shows, both as today. Its row is now drawn at 0.4 alpha instead of full. A coupon "c5" with reason text and absent from the map gets `isUsed` 2, a visible reason and no icon, as today. Its row is now faded too, because the reason makes it unselectable. Now take a map holding "c3" with `couponId` "c3". Coupon "c3" is checked and not occupied, so it gets `isUsed` 2, no icon, the check image and full alpha. All of that matches today, since today's rows are always full.

A test should pin down several things. `isOccupied` must be false for the checked coupon even when it is in the map, and false whenever the map is null. `isSelectable` must be false for any coupon with a reason. The `isUsed` values written during binding must stay 1 and 2 exactly as before. Binding an occupied item and then a free item into the same holder must end at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows through data binding and decides, per row, whether the reason text, the check
- * image and the in-use image appear. Selection state comes from couponId, set through setCheck by
- * the activity. While binding, the adapter also writes isUsed on each item from the shared map,
- * and the activity's click handler reads that value.
+ * image and the in-use image appear, and whether the whole row is faded as unavailable. Selection
+ * state comes from couponId, set through setCheck by the activity. While binding, the adapter also
+ * writes isUsed on each item from the shared map, and the activity's click handler reads that
+ * value; isSelectable answers the same question without depending on a bind having happened.
  */
 package com.elnolin.lianshang.main.coupon;
 
@@ -34,6 +35,11 @@
     private String couponId;
     private SerializableMap map ;
 
+    /** Alpha of a row that can be chosen, or that is the checked coupon. */
+    private static final float SELECTABLE_ALPHA = 1f;
+    /** Alpha of a row that has a reason or is occupied by another product. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
 
     CouponAdapter(Context context, List<CouponEntity> list, SerializableMap couponMap) {
         super(context, list);
@@ -53,14 +59,14 @@
         binding.executePendingBindings();
         TextView reasonTv = holder.get(R.id.list_item_coupon_reason_tv);
         // The reason text is shown only when the coupon has a reason, which is also what makes the
-        // activity refuse it.
+        // activity refuse it and what fades the row below.
         if (TextUtils.isEmpty(item.getReason())) {
             reasonTv.setVisibility(View.GONE);
         } else {
             reasonTv.setVisibility(View.VISIBLE);
         }
         ImageView img = holder.get(R.id.list_item_coupon_check_img);
-        if(item.getUserCouponId().equals(couponId)) {
+        if(isChecked(item)) {
             img.setVisibility(View.VISIBLE);
         } else{
             img.setVisibility(View.INVISIBLE);
@@ -71,25 +77,49 @@
         // changed.
         if(map != null) {
             // 已被其他商品占用的优惠券标为1，可选的标为2
-            if (map.getMap().containsValue(item.getUserCouponId())) {
-                // isUsed is rewritten on every bind, and the activity reads it on click. The
-                // coupon equal to couponId gets 2 even when it is in the map, and its icon is
-                // hidden.
+            // isUsed is rewritten on every bind, and the activity reads it on click.
+            if (isOccupied(item)) {
                 item.setIsUsed(1);
-                if (item.getUserCouponId().equals(couponId)) {
-                    item.setIsUsed(2);
-                    useImg.setVisibility(View.GONE);
-                } else{
-                    useImg.setVisibility(View.VISIBLE);
-                }
+                useImg.setVisibility(View.VISIBLE);
             } else{
-                // A coupon absent from the map is always selectable and never shows the in-use
-                // image.
                 item.setIsUsed(2);
                 useImg.setVisibility(View.GONE);
             }
         }
+
+        // Alpha is set on every bind so a recycled row never keeps the fade of a previous item.
+        // The checked row always stays at full strength so the current choice remains readable.
+        boolean available = isChecked(item) || isSelectable(item);
+        binding.getRoot().setAlpha(available ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
     }
+
+    /**
+     * Whether this coupon is the one currently checked through setCheck.
+     */
+    private boolean isChecked(CouponEntity item) {
+        return item.getUserCouponId().equals(couponId);
+    }
+
+    /**
+     * Whether this coupon is held by another product. A coupon absent from the map, or the one
+     * equal to couponId even when it is in the map, is not occupied; with no map nothing is.
+     */
+    private boolean isOccupied(CouponEntity item) {
+        return map != null
+                && map.getMap().containsValue(item.getUserCouponId())
+                && !isChecked(item);
+    }
+
+    /**
+     * Whether this coupon can be chosen: it has no reason and is not occupied by another product.
+     */
+    public boolean isSelectable(CouponEntity item) {
+        return TextUtils.isEmpty(item.getReason()) && !isOccupied(item);
+    }
+
+    /**
+     * Sets the coupon shown as checked. Rows are not redrawn here; the caller refreshes the list.
+     */
 
     public void setCheck(String couponId) {
         this.couponId = couponId;
